When the user dismisses an express feed ad through the dislike menu, only the ad view is taken out. The wrapper frame that `show()` put into the panel container stays behind, empty. Showing again stacks another wrapper next to it. Destroying the controller also leaves the dead ad view attached in the panel. Dismissing or destroying the ad should leave the container as it was before `show()`.

`show()` does not put `adView` into the panel container directly. It creates a `FrameLayout` wrapper with MATCH_PARENT width and WRAP_CONTENT height, adds that wrapper to `panelState.getContainer()`, and then puts `adView` inside it. The dislike callback's `onSelected` undoes only the inner half, through `ViewUtils2.removeFromParent(expressAd.getExpressAdView())`. The ad view leaves the wrapper, but the wrapper stays a child of the container. Nothing in the class keeps a reference to that wrapper, so no later step removes it either. `destroy()` is worse: it calls `expressAd.destroy()` and nulls `expressAd`, but never touches `adView`. The destroyed ad's view keeps sitting in the panel, and `adView` still points at it.

Take a container that was empty before `show()`. After `show()` it has one child, the wrapper holding `adView`. After the user picks a dislike reason, it still has one child, now an empty wrapper. Because `adView.getParent()` is null again, a second `show()` passes its guard and adds a fresh wrapper, giving two children, one of them empty. With the fix, dislike brings the container back to zero children, and a second `show()` brings it to one. After `destroy()` today the container still holds the wrapper and the destroyed view. With the fix it holds nothing and `adView` is null.

I could add a field for the wrapper and remove it by reference. But the relationship is already encoded in the view tree: the wrapper is the ad view's parent, and its parent is the panel container. So I add one private helper that takes the ad view and records its parent before detaching it. It then removes that parent from the container only if the parent's own parent is exactly `panelState.getContainer()`. This avoids new state and a third place to keep in sync. It also never removes the container itself: if the view were ever attached straight to the container, the parent's parent would not be the container and nothing more happens. The helper accepts null because `getExpressAdView()` and `adView` can both be null at those points. It follows the file's timing-block convention like every other method.

In `destroy()` I detach `adView` and null it before calling `super.destroy()`. The base class probably releases `panelState` or the listener there, and the helper needs the container to recognise the wrapper. Nulling `adView` also means a stray `show()` after destroy cannot re-attach a view whose ad is gone. The dislike path keeps calling `getAdListenerForClose(...).onAdClosed()` exactly as now. Only the removal call changes, so listener behaviour and order stay the same.

A test should attach the controller to a panel with a plain container and simulate render success with a view. It should call `show()` and check one child. Then it should trigger `onSelected` and check zero children. Calling `show()` again should give exactly one child. A second case should call `destroy()` after `show()` and check that the container is empty and `adView` is null.

@@ -372,9 +372,28 @@
         return result;
     }
 
+    private void detachFromPanel(View view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (view != null) {
+            // The ad view sits inside a wrapper frame that show() added to the panel container
+            Object wrapper = view.getParent();
+            ViewUtils2.removeFromParent(view);
+            if (wrapper instanceof FrameLayout && panelState != null && panelState.getContainer() != null
+                    && ((View) wrapper).getParent() == panelState.getContainer()) {
+                ViewUtils2.removeFromParent((View) wrapper);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1713948057955L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
+        detachFromPanel(adView);
+        adView = null;
         super.destroy();
         if (expressAd != null) {
             expressAd.destroy();
@@ -407,7 +426,7 @@
                 public void onSelected(int position, String value, boolean enforce) {
                     long currentTimeMillis = System.currentTimeMillis();
                     if (expressAd != null) {
-                        ViewUtils2.removeFromParent(expressAd.getExpressAdView());
+                        detachFromPanel(expressAd.getExpressAdView());
                     }
                     if (getAdListenerForDislike(ExpressAdController.this) != null) {
                         getAdListenerForClose(ExpressAdController.this).onAdClosed();
